The interstitial shown before the cleaner review appears every time an EmptyHolder arrives, as long as the "show_full_screen_result_ad" flag is on. If the screen is reached several times in a short span, the user gets the same full-screen ad again and again, which is intrusive. A caller should be able to give a minimum time between two shows of this ad. Values that arrive inside that window should still complete normally, just without an ad. Callers that don't ask for a limit must keep today's behaviour exactly.

Today invokeSuspend checks that the stored result is an EmptyHolder and throws NoWhenBranchMatchedException otherwise. It then asks AdConfig for the "show_full_screen_result_ad" flag and, if the flag is on, calls launcher.showInterstitialAd with the cleaner-review ad id and a fresh DefaultProvider(10). Nothing remembers that an ad was just shown, so each value triggers a new interstitial. The only gate is the remote flag, which is all-or-nothing.

The natural place for a frequency limit is inside this class, because it owns the decision to show this one placement. The tricky part is where to keep the "last shown" time. create builds a brand-new FullScreenAdCoroutine for every value, so an instance field would be lost by the next emission. The timestamp therefore has to be static, shared by every instance of this placement. That fits: the limit is meant to cover this ad across the app, not one coroutine object. The interval itself is configuration and belongs on the instance as a final field. Because create copies launcher into the new object, it must copy the interval the same way, or every real run would fall back to no limit.

To keep existing callers intact, I keep the two-argument constructor and make it delegate with an interval of 0L. I add a second constructor that takes the interval between launcher and completion. With 0L the helper never refuses, so the default path still shows the ad on every EmptyHolder while the flag is on. That is exactly today's behaviour.

I put the check in a small static synchronized helper, claimShowSlot. Two values could come in close together on different threads, and a plain read-then-write on a static field could let both through. Keeping it synchronized on the class makes the check and the update happen together. The helper also records the show time, so it is only called when an ad is about to be requested. I chain it after the flag check with a short-circuit &&. That way a disabled flag neither shows an ad nor uses up the window. Had I checked the interval first, turning the flag off and on could leave a stale window that suppresses the first real show.

For edge cases I use a separate shownOnce boolean rather than relying on the timestamp starting at 0. That makes it plain that the very first show is never blocked. An interval of zero or below disables the limit. If the wall clock jumps backwards, the elapsed time goes negative. I treat that as "allowed" rather than suppressing the ad until the clock catches up, which could otherwise block it for a long stretch. The comparison is elapsed < minIntervalMillis, so a value arriving exactly at the interval boundary is shown.

A worked example, with an interval of 30000 ms. A value at t=1000 is shown and records 1000. A value at t=20000 gives elapsed 19000, which is below 30000, so it completes with Unit and shows nothing. A value at t=31000 gives elapsed 30000, which is not below the interval, so it is shown. Under the present code all three values would show the ad. With the existing constructor all three still show.

Beyond the fields, the constructors, create, the helper and the condition in invokeSuspend, the class header comment needs a sentence about the interval. The inline comment above the condition also has to mention the new reason for skipping, since as written it would become incomplete. The return value stays Unit.INSTANCE on every path, and the NoWhenBranchMatchedException for non-EmptyHolder values is untouched.

A test should pin down four things. First, the two-argument constructor shows on every value. Second, a positive interval suppresses a second value inside the window and allows one after it. Third, create carries the interval into the instance it builds. Fourth, no slot is consumed while the flag is off. Because the timestamp is static, such tests probably need to run in a fresh class loader or be ordered with that shared state in mind.

@@ -2,7 +2,9 @@
  * When given an EmptyHolder, shows the interstitial ad placed before the cleaner review, but only
  * if the AdConfig flag "show_full_screen_result_ad" is on. create copies the incoming value into
  * result, and invokeSuspend reads it back from there. invoke runs the body at once on the calling
- * thread and returns Unit without suspending.
+ * thread and returns Unit without suspending. A minimum interval between two shows can be given;
+ * values that arrive within it complete with Unit without showing the ad. The two-argument
+ * constructor applies no interval.
  */
 package ui;
 
@@ -23,15 +25,26 @@
 public final class FullScreenAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final AdManager launcher;
+    public final long minIntervalMillis;
+
+    // Shared by every instance, since create builds a fresh one for each value.
+    private static long lastShownAtMillis;
+    private static boolean shownOnce;
 
     public FullScreenAdCoroutine(AdManager launcher, Continuation completion) {
+        this(launcher, 0L, completion);
+    }
+
+    public FullScreenAdCoroutine(AdManager launcher, long minIntervalMillis, Continuation completion) {
         super(2, completion);
         this.launcher = launcher;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        FullScreenAdCoroutine fullScreenAdCoroutine = new FullScreenAdCoroutine(launcher, completion);
+        FullScreenAdCoroutine fullScreenAdCoroutine =
+                new FullScreenAdCoroutine(launcher, minIntervalMillis, completion);
         // The value has to be stored here because invokeSuspend reads it from result, not from its
         // own argument.
         fullScreenAdCoroutine.result = value;
@@ -48,6 +61,19 @@
         return unit;
     }
 
+    private static synchronized boolean claimShowSlot(long minIntervalMillis) {
+        long now = System.currentTimeMillis();
+        if (minIntervalMillis > 0L && shownOnce) {
+            long elapsed = now - lastShownAtMillis;
+            if (elapsed >= 0L && elapsed < minIntervalMillis) {
+                return false;
+            }
+        }
+        shownOnce = true;
+        lastShownAtMillis = now;
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         CoroutineSingletons
@@ -57,8 +83,9 @@
         if (!(state instanceof EmptyHolder)) {
             throw new NoWhenBranchMatchedException();
         }
-        // When the flag is off, no ad is shown and the call still completes with Unit.
-        if (AdConfig.getBooleanFlag("show_full_screen_result_ad")) {
+        // When the flag is off, or the last show is less than minIntervalMillis ago, no ad is shown
+        // and the call still completes with Unit.
+        if (AdConfig.getBooleanFlag("show_full_screen_result_ad") && claimShowSlot(minIntervalMillis)) {
             DefaultProvider defaultProvider = new DefaultProvider(10);
             launcher.showInterstitialAd(ee.evralor.security.R.string.ad_full_before_cleaner_review_id, defaultProvider);
         }
